The three private expansion helpers in the Hanja highlighter are near copies of each other. Each one declares a throwaway list, calls its expander, and then builds a char array from the first character of every entry in the same way. The copy of symbol at the top of convert is also built by a hand-written loop.

Any fix to how expansion results become variant characters currently has to be made three times. The code should keep exactly the same variants, order and failure handling, with that conversion written once and the array copy stated plainly.

Today convert copies symbol into a new array element by element, then asks expandHanja for each character of cs. expandHanja joins the results of expandMultiChar, expandMultiSound and expandReverseSound. Those three methods share one shape. Each starts with a list initialised to a fresh ArrayList that is never read before it is overwritten. If the matching use flag is on, each calls expandKeywords with a one-element char array holding org. Each then allocates a char array the size of the returned list, fills it with charAt(0) of every entry and returns it. An IRException is printed and the method falls through to an empty array.

Only three things differ between them: the flag tested, the expander called and the variable names. The conversion from List<String> to char[] is the repeated part. It is also the part most likely to need a change later, for example if entries with more than one character ever need different treatment. At present only the multi-sound copy carries the comment that explains the first-character rule, so two of the three copies are undocumented.

I considered collapsing the three methods into one that takes the expander as a parameter. The three expander types have no common supertype that the file relies on. HanjaMultiCharExpander, HanjaMultiSoundExpander and HanjaReverseSoundExpander are only ever used through their own fields. Inventing an interface, or assuming they share one, would reach outside this file. The expandKeywords call and its try/catch therefore stay in each method. What I pull out is the list-to-chars loop, as a private helper firstChars(List<String>) that returns one char per entry. Each expand method's try body becomes a single return of firstChars applied to the expander's result. The unused list locals go away, and the first-character comment moves onto the helper, where it now covers all three callers.

The catch blocks, the empty-array fallbacks and the comment in expandMultiSound about when the fallback is reached stay as they are. When a flag is off, each method still returns new char[0]. When expandKeywords throws IRException, the stack trace is still printed and the empty array returned. Because firstChars runs inside the same try, any other exception it could raise escapes just as before. An empty string entry still raises StringIndexOutOfBoundsException from charAt(0), and a null list still raises NullPointerException from size(). Neither case is an IRException, so neither was caught before and neither is caught now. The order of characters in the returned array follows the list order exactly as the old loops did.

Once the local lists disappear, ArrayList is no longer referenced anywhere in the class. The convert copy was its only other potential user, and that uses plain arrays. So the import of java.util.ArrayList goes too, leaving List, Set and HashSet, which are all still used. List is still needed for the helper's parameter type.

The copy loop in convert is the second, smaller piece of hand-rolled array work. symbol.clone() on a char[] gives a new array of the same length with the same contents, which is exactly what the loop produced. The comment above it says the result is a new array of the same length, leaving symbol unchanged. That remains true, so the comment needs no change. The inner convert(char[], char, char) still mutates output, never symbol.

A worked example helps check that nothing moves. Take cs = {a}, with only multi-char expansion enabled and its expander returning ["x"] for a, and symbol "xy". Under the present lines, expandMultiChar builds {x}, expandMultiSound and expandReverseSound return empty arrays, and expandHanja yields "x". output starts as a copy of {x, y}, position 0 is rewritten to a and marked, and the result is "ay". Under the new lines, firstChars(["x"]) gives {x}, the other two still give empty arrays, and the cloned output {x, y} becomes "ay" in the same way. Now take an expander that returns ["xz", "w"]. The old loop kept {x, w}; the helper keeps {x, w} as well, because it applies charAt(0) per entry in order.

The use methods look duplicated too, but each constructs a different concrete type with its own constructors. Sharing them would again need a common type, so they stay as they are. Callers elsewhere use only the public surface: the constructors, and the three use methods with a path or null and a boolean. None of that changes, and expandHanja's signature and concatenation order are untouched.

A test should pin down the behaviour that the refactor must not shift. With each expansion enabled alone, the highlighter should tag a variant of the keyword in the text exactly as it does now. With an expansion disabled, it should tag only exact matches. One case should use a keyword character whose expansion contains a multi-character entry, showing that only the leading character is substituted. The existing test helper already switches one expansion on at a time with a null dictionary path, so those cases fit its pattern directly.

@@ -13,7 +13,6 @@
 import com.seldatix.ir.extension.hanjaExpand.HanjaMultiSoundExpander;
 import com.seldatix.ir.extension.hanjaExpand.HanjaReverseSoundExpander;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,10 +92,7 @@
 	protected char[] convert(char[] symbol, char[] cs) {
 		convertedIdx.clear();
 		// The result is a new array of the same length, so symbol itself is left unchanged.
-		char[] output = new char[symbol.length];
-		for (int i = 0; i < symbol.length; i++) {
-			output[i] = symbol[i];
-		}
+		char[] output = symbol.clone();
 		
 		// Characters of cs are handled in order, and a position claimed by an earlier character is
 		// never rewritten by a later one. Example: with cs {a, b}, a expanding to {x} and symbol
@@ -122,17 +118,9 @@
 	}
 
 	private char[] expandMultiSound(char org) {
-		List<String> expandedMultiSoundList = new ArrayList<String>();
 		if (useHanjaMultiSoundExpand) {
 			try {
-				expandedMultiSoundList = multiSoundExpander.expandKeywords(new char[] { org });
-				char[] expanded = new char[expandedMultiSoundList.size()];
-				for (int i = 0; i < expandedMultiSoundList.size(); i++) {
-					// Only the first character of each expansion string is kept, giving one char
-					// per list entry.
-					expanded[i] = expandedMultiSoundList.get(i).charAt(0);
-				}
-				return expanded;
+				return firstChars(multiSoundExpander.expandKeywords(new char[] { org }));
 			} catch (IRException e) {
 				e.printStackTrace();
 			}
@@ -143,16 +131,9 @@
 	}
 
 	private char[] expandMultiChar(char org) {
-		List<String> expandedMultiCharList = new ArrayList<String>();
 		if (useHanjaMultiCharExpand) {
 			try {
-				expandedMultiCharList = multiCharExpander.expandKeywords(new char[] { org });
-				char[] expanded = new char[expandedMultiCharList.size()];
-				for (int i = 0; i < expandedMultiCharList.size(); i++) {
-					expanded[i] = expandedMultiCharList.get(i).charAt(0);
-				}
-				return expanded;
-				
+				return firstChars(multiCharExpander.expandKeywords(new char[] { org }));
 			} catch (IRException e) {
 				e.printStackTrace();
 			}
@@ -161,21 +142,26 @@
 	}
 
 	private char[] expandReverseSound(char org) {
-		List<String> expandedReverseSoundList = new ArrayList<String>();
 		if (useHanjaReverseSoundExpand) {
 			try {
-				expandedReverseSoundList = reverseSoundExpander.expandKeywords(new char[] { org });
-				char[] expanded = new char[expandedReverseSoundList.size()];
-				for (int i = 0; i < expandedReverseSoundList.size(); i++) {
-					expanded[i] = expandedReverseSoundList.get(i).charAt(0);
-				}
-				return expanded;
-				
+				return firstChars(reverseSoundExpander.expandKeywords(new char[] { org }));
 			} catch (IRException e) {
 				e.printStackTrace();
 			}
 		}
 		return new char[0];
+	}
+
+	/**
+	 * Only the first character of each expansion string is kept, giving one char per list entry,
+	 * in list order.
+	 */
+	private char[] firstChars(List<String> expandedList) {
+		char[] expanded = new char[expandedList.size()];
+		for (int i = 0; i < expandedList.size(); i++) {
+			expanded[i] = expandedList.get(i).charAt(0);
+		}
+		return expanded;
 	}
 
 	private void convert(char[] symbol, char src, char dest) {
